On the prop package screen, a slow reply can arrive after the user has moved on. If rings are requested and then props, a late ring reply is still shown over the props. A late page can also land on a list that has since been reloaded, and tapping two lucky boxes quickly shows details for both. Only what was asked for last should reach the screen: overtaken list and lucky box requests should be cancelled and never shown. Loading a further page while an earlier page of the same list is pending must still show both.

The trouble starts in `loadProps`. Each call picks the ring or the prop repository, subscribes, and on reply calls `view.showProps(data, page, pageSize)`. That call carries the page and the page size but not the type. Once a ring reply has been turned into a `UserPropResponse`, nothing in the arguments says which of the two lists was requested, so the view cannot reliably sort out a reply that comes too late.

Nothing on this side sorts it out either. `onSubscribe` hands the subscription to `disposables`, and the comment there gives the reason: so that `dispose` can cancel it. That is cancellation for the end of the presenter's life. Between two calls to `loadProps` there is no link at all, and whichever reply arrives last has the last word.

Take concrete values. The view calls `loadProps(1, 1)` and then, before an answer, `loadProps(0, 1)`. If the prop request answers first, the view gets `showProps(props, 1, 50)` followed by `showProps(rings, 1, 50)`, and the rings probably replace the props the user has just chosen. With the new lines the second call finds the waiting ring request, disposes it, and only `showProps(props, 1, 50)` happens.

The same gap exists within one list. Suppose page 2 of the props is pending and the view reloads from page 1. Today both replies are delivered, and if page 2 comes second it carries rows read before the reload. Two requests for the same page are similar: both replies go through, and a view that appends rows would probably show them twice.

The tempting short answer is a single field for the current list request, disposed at the start of every `loadProps`. That is wrong for paging. If `loadProps(0, 1)` is waiting and `loadProps(0, 2)` follows, disposing the first loses page 1 for good, while today both arrive. So the rule has to look at what was requested, and several list requests must be able to wait side by side.

The rule I settle on is that a waiting request is overtaken when it reads the other list, or when it reads the same list at the new page or a later one. For a waiting page 2 of the props, a new request for page 1 or page 2 overtakes it and a request for page 3 does not. I compare pages with each other instead of with a fixed first page, because nothing in these lines says which number paging starts from.

There is a subtlety in what counts as the other list. The condition in `loadProps` is `type == 1`, and every other value reads the props. Comparing raw type values would treat 0 and 2 as different lists although they reach the same repository call. I therefore remember whether the request is for rings, computed with the same test, so `loadProps(0, 1)` followed by `loadProps(2, 2)` keeps both replies.

Another option is to let overtaken requests run and merely ignore them in `onNext`. That would still let an error from a request nobody cares about go through `BaseObserver`, which holds the view and probably reports failures to it. Disposing stops the reply and the error alike, and it is the mechanism the class already relies on for its holder. It also leaves the `showProps` signature alone, which a type argument on that method would not.

The bookkeeping belongs in the observer. `onSubscribe` is where the `Disposable` becomes known, so that is where the request joins the waiting list, and no entry ever sits there without something to dispose. In `onNext` the entry leaves the list before `showProps` runs. If the view asks for another load while showing the data, the request being answered is no longer a candidate for cancelling and can finish normally.

A request that fails never reaches `onNext`, so its entry stays until an overtaking load or `dispose` clears it. That is harmless: disposing a finished subscription does nothing. The subscription also remains in `disposables` after being overtaken, and for the same reason a second dispose from the holder has no effect. I do not need a way to take it out of the holder, and I have not established that one exists.

Lucky boxes need less. `openLuckyBox` looks up details by `item.getChest_id()` and passes them to `showLuckyBoxDetail` with the item. Tapping box A and then box B before either answers delivers both, probably as two dialogs. Only one set of details makes sense at a time, so a single `Disposable` field is enough: the newer tap disposes the older one, and only B is shown. Tapping the same box twice likewise shows only the second reply. Applying a prop is left out on purpose, since cancelling a request that changes something on the server could hide a result that has already taken effect.

Two consequences are worth stating. If the newer request fails, the overtaken reply is not shown as a substitute, which I think is right, since it answers a question the user has moved on from. And a view that relied on every `loadProps` producing a callback would miss one for the overtaken call. `PropPackagefragment` creates the presenter with itself as the view, so I still have to check there that a loading indicator for a further page is also settled by the reply to a reload, and that it never wants rings and props from two simultaneous loads.

On threading, the waiting list is a plain `ArrayList`. Replies come through `ioToMainThread`, which by its name delivers on the main thread, and `loadProps` is probably called from there too, being driven by the screen. With subscription happening in the caller's thread, all access stays on one thread and no locking is called for. `dispose` clears the waiting list and the lucky box field after the holder is disposed, so nothing finished is kept around.

A test should use repositories whose replies it can release by hand. It should pin that rings then props delivers only the props whatever the order of the answers, that page 1 requested over a waiting page 2 delivers only page 1, and that page 2 requested over a waiting page 1 delivers both. The 0 and 2 case deserves its own check, since a comparison of raw types would pass all the others. For boxes, two quick taps should lead to one `showLuckyBoxDetail` with the second item, and a second tap after the first reply should still show its own details.

@@ -26,6 +26,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PropPackagePresenterImpl implements PropPackageContract.PropPackagePresenter {
     private PropPackageContract.PropPackageView view;
@@ -38,6 +40,15 @@
      * shorter reply as the last page.
      */
     private int pageSize = 50;
+    /**
+     * List requests that have not been answered yet. Several can wait at once, because a further
+     * page may be requested before the earlier one has arrived.
+     */
+    private final List<ListRequest> listRequests = new ArrayList<>();
+    /**
+     * The lucky box request that has not been answered yet, or null. Only one can wait at a time.
+     */
+    private Disposable luckyBoxRequest;
 
     public PropPackagePresenterImpl(PropPackageContract.PropPackageView view) {
         this.view = view;
@@ -51,10 +62,13 @@
 
     /**
      * Type 1 reads the user's rings and any other type the user's props; both end as a
-     * UserPropResponse for the same observer.
+     * UserPropResponse for the same observer. Waiting list requests that this one overtakes are
+     * cancelled first, since showProps does not tell the view which list a reply belongs to.
      */
     @Override
     public void loadProps(final int type, final int page) {
+        final ListRequest request = new ListRequest(type == 1, page);
+        cancelOvertakenLists(request);
         // ring lists are converted into the prop list format
         (type == 1 ? ringRepository.getUserRings(page, pageSize).map(new Function<Object, UserPropResponse>() {
             @Override
@@ -74,6 +88,9 @@
                 .subscribe(new BaseObserver<UserPropResponse>(view) {
                     @Override
                     public void onNext(UserPropResponse data) {
+                        // Answered, so a load started by the view while it shows the data must not
+                        // cancel this request any more.
+                        listRequests.remove(request);
                         // page is the one that was requested, not one taken from the reply, so the
                         // view can tell a first page from a later one.
                         view.showProps(data, page, pageSize);
@@ -83,9 +100,12 @@
                     public void onSubscribe(Disposable d) {
                         // The list and lucky box requests call the two-argument onSubscribe with
                         // false, while applyProp uses the one-argument form. Each subscription is
-                        // kept so that dispose can cancel it.
+                        // kept so that dispose can cancel it, and list requests are also noted so
+                        // that a newer one can.
                         super.onSubscribe(d, false);
                         disposables.addDisposable(d);
+                        request.disposable = d;
+                        listRequests.add(request);
                     }
                 });
     }
@@ -114,6 +134,12 @@
 
     @Override
     public void openLuckyBox(UserPropResponse.ItemsBean item) {
+        // Only the box tapped last is of interest, so details still on their way for an earlier
+        // tap are dropped.
+        if (luckyBoxRequest != null) {
+            luckyBoxRequest.dispose();
+            luckyBoxRequest = null;
+        }
         // Looked up by the item's chest id; the item itself is passed back with the details for
         // the dialog's title fallback and its use button.
         luckyBoxRepository.getChestDetail(item.getChest_id())
@@ -121,6 +147,7 @@
                 .subscribe(new BaseObserver<LuckyBoxDetailResponse>(view) {
                     @Override
                     public void onNext(LuckyBoxDetailResponse data) {
+                        luckyBoxRequest = null;
                         view.showLuckyBoxDetail(data, item);
                     }
 
@@ -128,6 +155,7 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d, false);
                         disposables.addDisposable(d);
+                        luckyBoxRequest = d;
                     }
                 });
     }
@@ -136,5 +164,46 @@
     @Override
     public void dispose() {
         disposables.dispose();
+        listRequests.clear();
+        luckyBoxRequest = null;
+    }
+
+    /**
+     * Cancels every waiting list request that the newer one overtakes. Cancelled requests stay in
+     * the disposable holder, where disposing them a second time has no effect.
+     */
+    private void cancelOvertakenLists(ListRequest newer) {
+        Iterator<ListRequest> iterator = listRequests.iterator();
+        while (iterator.hasNext()) {
+            ListRequest waiting = iterator.next();
+            if (waiting.isOvertakenBy(newer)) {
+                iterator.remove();
+                waiting.disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * What a list request asked for, together with the subscription that cancels it.
+     */
+    private static class ListRequest {
+        // Rings or props, not the raw type, because every type other than 1 reads the same props.
+        private final boolean rings;
+        private final int page;
+        // Set in onSubscribe, before the request joins the waiting ones.
+        private Disposable disposable;
+
+        ListRequest(boolean rings, int page) {
+            this.rings = rings;
+            this.page = page;
+        }
+
+        /**
+         * A request for the other list always overtakes this one. Within the same list only a
+         * request for this page or an earlier one does; a later page is meant to follow this one.
+         */
+        boolean isOvertakenBy(ListRequest newer) {
+            return rings != newer.rings || newer.page <= page;
+        }
     }
 }
